The dialog test checks the motivation and preselection rules only at a few points, and it does so in one long method. Several rules are not checked. A text of exactly ten characters is never tried, although that is the threshold the test is named after. OK is never shown to turn off again when the text shrinks. The state of OK after a rejected input is not checked. Nothing shows which part of an overlong motivation is kept, and an empty selection is never tried. These gaps should be covered by focused tests, so that a boundary or truncation error cannot slip through.

The one test method covers a lot. It builds a dialog from a selection that is not among the candidates and checks that no user is selected and OK stays off. It then builds a dialog with the first candidate preselected and runs a series of motivation texts through it. The motivation checks are one-sided. Nine digits padded with spaces keep OK disabled. A long text with umlauts enables it. Angle brackets are refused, because the field keeps its earlier text. Line breaks collapse into single spaces. Finally, 350 characters come back with a length of 300.

Each of those checks leaves something open. The method name says ten allowed characters are needed, but only nine and twenty-eight characters are ever tried. A check written as "more than ten" would pass every assertion. Nothing shows OK going back to disabled once it was enabled. The enablement could be stuck on the first valid text and no assertion would notice.

After the angle-bracket text is refused, the test checks the field content but not the button. The comment says the change is "rejected outright rather than only disabling OK". That claim is half asserted. I add an assertion that OK is still enabled right after the refused text, and I keep the comment as it stands, because it now describes both halves.

The truncation check looks only at the length, and the input is all "x". For "x".repeat(350), a result that keeps the first 300 characters and one that keeps the last 300 are the same string, so the assertion cannot tell them apart. I keep that length assertion and add a second input with positional content: "0123456789".repeat(35). Today's lines say nothing about the result beyond its length. With the new assertion it must equal "0123456789".repeat(30), which holds only if the start is kept. Digits are already shown to be accepted characters, so this input is not at risk of being refused by the field.

For the preselection, the existing case passes a user who is not a candidate. The header comment says the preselection comes from the passed selection only when it is among the candidates. The plainest other case is an empty selection, which should also leave no user and keep OK off with a long enough motivation. StructuredSelection is already imported, so StructuredSelection.EMPTY needs no new import.

I do not add more cases to the big method. I add separate tests, one per rule, so that a failure names the rule that broke. Rewriting the existing method into pieces would also work. But it carries a risk of dropping or weakening one of its checks while moving it, and the task is to add coverage, not to reshuffle it. The existing method keeps every assertion it has.

The new tests repeat two steps: create a dialog without opening it, and fetch the first Text widget. I add two small helpers for this, next to the existing ok helper. One constructs and creates the dialog for a candidate list and a selection. The other returns the motivation field. I leave the create helper non-static, because it reads the inherited shell, and I do not want to assume that field is static. The field helper can be static like ok, since it only calls find, which ok already calls from a static context. The helpers take a StructuredSelection, as the existing constructor calls pass one. The candidates still come from the server in each test, the same way the current test fetches them.

In the boundary test, "1234567890" and "  1234567890  " must enable OK. This pins both the exact threshold and the rule that blanks around the text do not count, from the other side of the existing nine-character case. After that, "123456789" must disable OK again. Going back to ten characters and then clearing the field must disable it too, which covers the empty motivation that the present lines never try. Under the present assertions, a check written as "length above ten" passes. Under the new ones it fails on "1234567890".

The truncation test also checks that exactly 300 characters pass unchanged, so the cut sits at the limit and not before it. Each new test closes its dialog at the end, as the existing one does. I also extend the header comment with one sentence on the empty selection, the exact threshold and which end is kept, so that it still summarises what the file checks.

@@ -2,7 +2,8 @@
  * Creates the assign-emergency-user dialog without opening it and inspects its widgets directly.
  * The preselected user is taken from the passed selection only when it is among the candidates.
  * The OK button is enabled only with a selected user and an acceptable motivation text, and
- * getMotivation returns that text normalized and shortened.
+ * getMotivation returns that text normalized and shortened. An empty selection preselects nobody,
+ * exactly ten characters suffice, and shortening keeps the start of the text.
  */
 package de.vw.exam.client.administration.authorization.ui.dialog;
 
@@ -62,12 +63,55 @@
         // rejected outright rather than only disabling OK.
         text.setText("Night <shift> support");
         assertEquals("Störung: Prüfstand 4 (Nacht)", text.getText());
+        assertTrue(ok(dialog).isEnabled());
         // Both kinds of line break and the blank line collapse into single spaces.
         text.setText("First line\r\n\r\nsecond line\nthird");
         assertEquals("First line second line third", dialog.getMotivation());
         // A text of 350 characters comes back with exactly 300.
         text.setText("x".repeat(350));
         assertEquals(300, dialog.getMotivation().length());
+        dialog.close();
+    }
+
+    @Test
+    void emptySelectionPreselectsNobody() throws Exception {
+        final List<UserBrowserTO> candidates = ExamServerRepo.INSTANCE.srv().auth().getEmergencyUsers();
+        final AssignEmergencyUserDialog dialog = create(candidates, StructuredSelection.EMPTY);
+        motivation(dialog).setText("Long enough motivation");
+        assertNull(dialog.getSelectedUser());
+        assertFalse(ok(dialog).isEnabled());
+        dialog.close();
+    }
+
+    @Test
+    void okFollowsTheTenCharacterBoundary() throws Exception {
+        final List<UserBrowserTO> candidates = ExamServerRepo.INSTANCE.srv().auth().getEmergencyUsers();
+        final AssignEmergencyUserDialog dialog = create(candidates, new StructuredSelection(candidates.get(0)));
+        final Text text = motivation(dialog);
+        // Exactly ten characters are enough, with or without blanks around them.
+        text.setText("1234567890");
+        assertTrue(ok(dialog).isEnabled());
+        text.setText("  1234567890  ");
+        assertTrue(ok(dialog).isEnabled());
+        // Dropping back to nine characters or to an empty field disables OK again.
+        text.setText("123456789");
+        assertFalse(ok(dialog).isEnabled());
+        text.setText("1234567890");
+        text.setText("");
+        assertFalse(ok(dialog).isEnabled());
+        dialog.close();
+    }
+
+    @Test
+    void motivationIsShortenedAtItsEnd() throws Exception {
+        final List<UserBrowserTO> candidates = ExamServerRepo.INSTANCE.srv().auth().getEmergencyUsers();
+        final AssignEmergencyUserDialog dialog = create(candidates, new StructuredSelection(candidates.get(0)));
+        final Text text = motivation(dialog);
+        // Exactly 300 characters pass unchanged; longer texts keep their first 300.
+        text.setText("0123456789".repeat(30));
+        assertEquals("0123456789".repeat(30), dialog.getMotivation());
+        text.setText("0123456789".repeat(35));
+        assertEquals("0123456789".repeat(30), dialog.getMotivation());
         dialog.close();
     }
 
@@ -78,4 +122,20 @@
         return find(dialog.getShell(), Button.class).stream()
                 .filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().orElseThrow();
     }
+
+    /**
+     * Creates, but does not open, the dialog for the given candidates and selection.
+     */
+    private AssignEmergencyUserDialog create(List<UserBrowserTO> candidates, StructuredSelection selection) {
+        final AssignEmergencyUserDialog dialog = new AssignEmergencyUserDialog(shell, candidates, selection);
+        dialog.create();
+        return dialog;
+    }
+
+    /**
+     * The motivation field, the only text field of the dialog's shell.
+     */
+    private static Text motivation(AssignEmergencyUserDialog dialog) {
+        return find(dialog.getShell(), Text.class).get(0);
+    }
 }
